The time field always works on the 24-hour clock: the picker dialog opens in 24-hour mode and the chosen time is always shown as HH:mm. Screens meant for people who read times on a 12-hour clock cannot show, for example, 9:05 PM instead of 21:05. Callers need a way to opt into the 12-hour clock for both the dialog and the shown text, and a time already on screen should be reformatted when the choice changes. The 24-hour clock must stay the default so existing screens and their expected output are unchanged.

Today the 24-hour choice is fixed in two places that have to agree. When the text box is tapped, the dialog is built with a literal `true` as its last argument, which forces 24-hour mode. In `updateDate`, the shown text uses the fixed pattern "HH:mm". Nothing outside the class can change either, so there is no way to get a 12-hour dialog or a 12-hour label.

The stored value does not depend on the clock style. `onTimeSet` receives `hourOfDay` in the range 0 to 23 whichever mode the dialog is in, and writes it into `Calendar.HOUR_OF_DAY`. The dialog is seeded from `cal.get(Calendar.HOUR_OF_DAY)` in the same way. So the option only affects presentation. I will keep one boolean field, `use24HourFormat`, defaulting to `true`, and read it in both places: it becomes the dialog's last argument, and `updateDate` picks "HH:mm" when it is set and "h:mm a" otherwise. Because a single flag drives both, the dialog and the text cannot disagree. `getDate` keeps returning the same Calendar with the same 0–23 hour.

The setter is `setUse24HourFormat(boolean)`, with a matching `isUse24HourFormat()` so callers can read the choice back. If a time is already on screen, the setter calls `updateDate` so the label switches at once instead of waiting for the next pick or `setDate`. To decide whether a time is shown, I check whether `inputLabel` is visible. Only `onTimeSet` and `setDate` make it visible, and init hides it. I do not check the text, because formatting the cleared Calendar before any pick would put a made-up time (midnight, since the cleared hour and minute default to zero) into an empty box and replace the hint. If the flag does not change, the setter returns early and leaves the text alone.

I considered following the device's own 12/24-hour setting automatically. That would change the default. A screen that shows "09:30" today could show "9:30 AM" on a device set to the 12-hour clock, and the appointment screen's test expects "09:30" exactly. So the new behaviour is opt-in, and the default path stays exactly as it is now. A caller that wants the device preference can pass it to the setter itself.

Two examples. After `setDate` with a timestamp at 21:05 local time, the present code shows "21:05" and the new code with the default flag still shows "21:05". If a caller then calls `setUse24HourFormat(false)`, the label is visible, so the text is redrawn as "9:05 PM" for an English locale. The "a" marker comes from the locale returned by `getResources().getConfiguration().locale`, so other locales show their own marker. At 00:15, "h" gives "12:15 AM", not "0:15", which is the usual 12-hour reading. A first tap at 14:05 in 12-hour mode seeds the dialog with 14 and 5 just as before, and the dialog itself shows 2:05 PM.

The edge cases are small. Calling the setter before any time is chosen only stores the flag, and the next pick or `setDate` formats with it. Switching back to 24-hour after a pick redraws "21:05". The setter does not fire `OnDateSelected`, because the value has not changed, only its presentation. This matches `setDate`, which does not notify either.

Several comments describe the fixed 24-hour behaviour and would become false: the class header says the dialog is 24-hour and the text is HH:mm, and the comment above the dialog constructor explains the literal `true`. I will reword both to describe the default and the option. The comment in `updateDate` about "09:05" stays true for the default pattern, and I will extend it to give the 12-hour example. Callers elsewhere call `setPlaceholder`, `setDate` and `getDate` and never touch the new setter, so they keep 24-hour output.

A test should check that the default still renders "09:30" for a 09:30 appointment. It should also check that after `setDate` at 21:05, switching to 12-hour gives "9:05 PM" under an English locale and switching back gives "21:05". Finally, it should check that toggling the flag before any time is set leaves the text empty and the label hidden.

@@ -1,6 +1,7 @@
 /*
- * Presents a time-of-day field: a text box that, when tapped, opens a 24-hour TimePickerDialog and
- * then shows the chosen time as HH:mm. The chosen value lives in one Calendar that init clears, so
+ * Presents a time-of-day field: a text box that, when tapped, opens a TimePickerDialog and then
+ * shows the chosen time, as HH:mm on the default 24-hour clock or as h:mm a when the 12-hour clock
+ * is chosen with setUse24HourFormat. The chosen value lives in one Calendar that init clears, so
  * it reads as unset until the user picks a time or setDate is called. The tap handler seeds the
  * dialog from that Calendar or, when it is unset, from the current time. Picking a time writes
  * hour and minute into the Calendar, refreshes the text, reveals the label and notifies the
@@ -48,6 +49,8 @@
     private TextView inputLabel;
     private Calendar date = Calendar.getInstance();
     private OnDateSelected onDateSelectedListener;
+    // Drives both the picker mode and the shown pattern; the 24-hour clock is the default.
+    private boolean use24HourFormat = true;
 
     public CustomTime(Context context) {
         super(context);
@@ -105,13 +108,13 @@
                             if (onDateSelectedListener != null) onDateSelectedListener.onDateSelected();
                         }
                     };
-                    // The final true asks for 24-hour mode, matching the HH pattern used by
-                    // updateDate.
+                    // The final argument follows use24HourFormat, matching the pattern used by
+                    // updateDate. The dialog takes and returns the 0-23 hour in either mode.
                     TimePickerDialog dialog = new TimePickerDialog(getContext(),
                             btnListener,
                             cal.get(Calendar.HOUR_OF_DAY),
                             cal.get(Calendar.MINUTE),
-                            true);
+                            use24HourFormat);
                     dialog.show();
                 }
             });
@@ -126,8 +129,9 @@
 
     protected void updateDate() {
         Locale locale = getResources().getConfiguration().locale;
-        // HH is the 0-23 hour, so hour 9 and minute 5 show as 09:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", locale);
+        // HH is the 0-23 hour, so hour 9 and minute 5 show as 09:05. On the 12-hour clock,
+        // h:mm a shows hour 21 and minute 5 as 9:05 PM, with the marker text taken from the locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "h:mm a", locale);
         inputText.setText(formatter.format(date.getTime()));
     }
 
@@ -163,4 +167,20 @@
     public void setOnDateSelectedListener(OnDateSelected listener) {
         onDateSelectedListener = listener;
     }
+
+    /**
+     * Chooses between the 24-hour clock (the default) and the 12-hour clock with an AM/PM marker,
+     * for both the picker dialog and the shown text. A time already shown is reformatted at once;
+     * the stored Calendar and the listener are left untouched.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (use24HourFormat == use24Hour) return;
+        use24HourFormat = use24Hour;
+        // The label is only visible once onTimeSet or setDate has put a time in the box.
+        if (inputLabel.getVisibility() == VISIBLE) {
+            updateDate();
+        }
+    }
+
+    public boolean isUse24HourFormat() { return use24HourFormat; }
 }
